The form test base cannot follow a test that submits a form more than once. The Toast helper waits only until any Toast exists, so after the first submission it hands back that old text straight away. It never waits for the Toast of the later submission. There is also no simple way to confirm that a rejected submission sent no mail.

Tests need a way to wait for the Toast of the second or third submission specifically. They also need to assert how many mails have arrived in total, so a failed submission can be shown to have sent nothing.

Today `toast()` polls while `ShadowToast.getTextOfLatestToast()` is null. It tries up to 100 times, sleeping 100 ms and idling the main looper each time, and then returns whatever the latest Toast says. That is right for the first Toast in a test. Once any Toast has been shown, though, the loop condition is false on the first check. Every later call returns at once with the text already there. Nothing in the helper ties the returned text to the action the caller just performed.

Take a test that clicks Submit and gets "Message Sent". It then empties a field, clicks again and expects "Message not sent". Under the present lines, the second `toast()` call sees "Message Sent" as the latest Toast and returns it immediately. It does not wait for the worker thread of the second send, and it does not idle the looper that would run that send's onPostExecute. So the assertion compares against the stale text. Whether it passes depends on timing, not on what the app did.

`received(count)` already solves the same problem for mail. It takes the running total the caller expects, so the second mail is waited for with `received(2)` and is not confused with the first. I want the Toast side to work the same way: a `toast(int count)` that waits until at least `count` Toasts have been shown since the test began. Robolectric's `ShadowToast.shownToastCount()` gives exactly that running total. Its static state is reset between tests just as the latest-Toast text is, so counts start from zero like the mail count does.

I considered clearing the shown Toasts before each submission instead, so the old null check would work again. That puts a reset step on every caller and is easy to forget. It also breaks the parallel with `received`, where totals are the convention. A counted wait keeps the existing style and needs nothing extra in the tests.

`toast()` keeps its signature and becomes `toast(1)`. For Toasts with real text, "at least one shown" and "latest text is not null" are the same condition, so the existing callers that assert "Message Sent", "Message not sent" or "All fields are required" after a single action get what they get today. On a timeout `toast()` still returns null. In `toast(count)`, when fewer than `count` Toasts appeared, I return null rather than the latest text. Otherwise a timeout on the second Toast would hand back the first one's text, and the helper would fail in exactly the way it is meant to avoid. If more than `count` appeared, which can happen because one idle may run several posted tasks, the newest is returned. I document that instead of reaching into the list of shown Toasts.

Validation Toasts count too. "All fields are required" is probably shown synchronously from the click handler rather than from the mail task. That is fine: it is still a shown Toast, and a test that triggers it and then submits properly would ask for `toast(2)` to get "Message Sent". The header comment and the doc comments need to say that counts are totals for the test, as the `received` comment already does for mails.

The second half of the gap is the negative case. After "Message not sent" or "All fields are required", nothing checks that the server got no mail. `received(count)` can only wait for mail to arrive; it cannot show that none did. I add `assertMailCount(int count)`, which asserts that `mail.getReceivedMessages().length` equals the expected total. It needs `assertEquals`, which is not among the static imports yet, so that import joins the other assert imports. The check does not wait. It is meant to run after the Toast of the submission, and the mail task probably shows its Toast from onPostExecute only after the send has finished or failed. By then any mail it delivered has been stored by the server. I say that in the comment so nobody calls it before `toast`.

A quick pair of examples. A test submits once and gets "Message Sent". It blanks a field, submits again and calls `toast(2)`. Under the present lines the only option is `toast()`, which returns "Message Sent" without waiting. With the new lines, the loop waits until `shownToastCount()` is 2 and returns "Message not sent". A following `assertMailCount(1)` passes, because only the first submission reached the server. If the app wrongly sent the second mail, the total would be 2 and the assertion would fail.

Edge cases: `toast(0)` returns the latest Toast at once, which may be null. That is harmless, and it matches what a total of zero means. If a mail task never shows a Toast, `toast(count)` still ends after about 10 seconds, as before, and returns null, so the caller's assertEquals fails with a clear null. The timing constants stay as they are, and the body of the poll loop, sleep then idle, is unchanged.

Tests that use this should cover two things. One submits twice in one test and asserts both Toast texts in order with `toast(1)` and `toast(2)`. The other follows a rejected submission with `assertMailCount` for the mails sent so far. Neither subclass has to change for the existing assertions to keep working.

@@ -2,11 +2,14 @@
  * Base for the form tests. Before each test it starts a GreenMail SMTP server on a free loopback
  * port with an account for Utils.EMAIL. It then points JavaMailAPI at that server through system
  * properties and launches MainActivity. The helpers fill and click views and idle the main looper,
- * then read back the mails the server got and the Toast the mail task showed.
+ * then read back the mails the server got and the Toast the mail task showed. Mails and Toasts are
+ * counted from the start of the test, so a test that submits a form several times can wait for
+ * the result of each submission in turn, and check that a rejected one sent no mail.
  */
 package com.solnolix.myapplication;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +106,35 @@
                 GreenMailUtil.getBody(m).replace("\r\n", "\n")};
     }
 
+    /**
+     * Checks that exactly count mails have arrived so far in the test, such as after a rejected
+     * submission. It does not wait, so call it after toast: the mail task shows its Toast only
+     * once its send has finished or failed, and by then any mail it sent has been received.
+     */
+    void assertMailCount(int count) {
+        assertEquals(count, mail.getReceivedMessages().length);
+    }
+
     /** The latest Toast, once the mail task has shown one. */
     static String toast() throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, for about 10 seconds in all. onPostExecute is
-        // posted to the main looper only after the worker thread ends, and idling runs it. The
-        // result is null if no Toast appeared.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return toast(1);
+    }
+
+    /**
+     * The latest Toast, once at least count Toasts have been shown since the test began. A test
+     * that submits more than once needs it: an earlier submission's Toast stays the latest until
+     * the next one shows, so toast() would give back the old text at once.
+     */
+    static String toast(int count) throws InterruptedException {
+        // count is the total number of Toasts shown so far, not new ones. Polls up to 100 times,
+        // 100 ms apart, for about 10 seconds in all. onPostExecute is posted to the main looper
+        // only after the worker thread ends, and idling runs it. The result is null if fewer
+        // than count Toasts appeared, so an earlier Toast never passes for the awaited one. If
+        // more than count appeared, the newest is given.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() >= count ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
